Finding the shortest path between two resources gets disproportionately slow as the query result grows. Every step of the search goes over all rows still in play and over every resource reached so far, so a long chain in a large result costs far more than its length justifies. The work should grow roughly in line with the number of rows. The path returned must stay the same, including which one wins among equally short paths. Rows that cannot form a link, because the first or last column has no value, should be ignored, and a literal in the first column should not abort the search.

The search treats each solution as an edge from its first result variable to its last and runs breadth-first from the start. The algorithm is right; the bookkeeping around it is expensive. findEndNode is called once per expanded node, and each call loops over the whole solutions list only to keep the rows whose first value equals the node being expanded.

Two more costs sit inside that call. For every matching row, the code walks the graph with an iterator to see whether the row's end resource is already there. It also calls remainingSolutions.remove(tuple), a linear search in an ArrayList. After the loop, solutions.retainAll(remainingSolutions) checks each element of one list against another list, which is quadratic by itself and happens again at every step.

The pruning is meant to help, since used rows drop out of later scans, but it costs more than it saves. Take a chain of 1000 distinct rows with the goal at the far end. The first expansion reads all 1000 rows, uses one, and then retainAll makes about half a million comparisons to drop that single row. Over the whole chain the row reads alone come to 500500, and the comparisons in retainAll grow with the cube of the length.

The cause is that the code never records the one thing it keeps asking: which rows start at this resource. That can be answered once, while the results are being read. I group the rows into a map from start value to the list of rows that start there, called edgesByStart, and findEndNode then asks for a single group. No row outside the group is touched, so there is nothing to prune, and both lists and the retainAll call lose their purpose.

The second question, whether a resource has been reached, needs only a yes or no. The present code looks up the existing Node, but once it finds one it just continues and never uses it. A HashSet of resources, reachedResources, is therefore enough, and a map to nodes would store something nobody reads. Adding a node now touches the graph, the set and the queue, so I put those three steps in one small helper, addReachedNode, and use it for the root as well as for every end node. Otherwise the root could easily be left out of the set, and a cycle back to the start would then look like a new resource.

I considered keeping the lists and only making the pruning cheaper, for instance by removing through an iterator during the scan. That gets rid of the quadratic retainAll, but each step still reads every remaining row, so the chain stays quadratic. I also considered replacing the graph with a plain map from resource to the row that reached it. That could work, but createResultSet walks back through the graph's links, and rewriting that half as well gains little for the problem at hand. The graph stays as the record of the path.

Order matters, because several shortest paths can exist and the user sees just one. Today rows are tried in result order, and retainAll keeps the order of what remains. In the new form each group is an ArrayList filled in result order, and the queue is still first in, first out. With rows A→B, A→C, B→D and C→D and goal D, the present code reaches B and then C, expands B first and finds D through it, giving A→B, B→D. The new code holds the group A→B, A→C under A and B→D under B, so it reaches D through B and returns the same two rows.

A plain chain shows the difference in work. With A→B, B→C and C→D and goal D, the present code reads three rows to expand A, two for B and one for C, six in all, with a list removal and a retainAll each time. The new code reads the three rows once while grouping them, and each of the three expansions then reads exactly one row. The result is the same three-row path.

Reading the first variable once for every row raises a question about values that are not resources. At present getResource(startVarName) runs on each scanned row and fails with a cast error if a literal is there, but only when the scan gets that far; if the goal turns up earlier, the row does no harm. Keeping getResource while grouping would make such a row fail every time, even in searches that succeed today. I use get instead, so a literal in that position is just another key. It is looked up only if the search itself starts from an equal literal. That turns a possible failure into a search that carries on, and it is a change a caller can notice.

Rows with an unbound value need a decision too, since an optional pattern can produce them. An unbound first value matches nothing today, because equals against null is false. An unbound last value is worse: the present code adds a null end to the graph, and the next lookup then probably fails when it calls equals on that node's object. With rows where A has no end value, followed by A→B, and goal B, the present code probably ends in a null pointer error, while the new code skips the first row and returns A→B. Such a row can never be part of a path, so I leave it out when grouping.

I do not touch how the last variable is read otherwise. tuple.getResource(endVarName) stays in the expansion loop, so a literal there still fails when a reached resource leads to it, as it does now. Allowing paths that end in a literal would be a separate decision about what counts as a link. A null start resource also behaves slightly differently: where comparing it with a row fails today, it now finds no group and the search ends without a goal.

The remaining cases keep their outcome. If start and goal are the same resource, the root is already recorded as reached, so an edge back to it is skipped and goalNode remains null. If a node has no outgoing rows, there is no group for it, findEndNode returns null and the loop goes on to the next queued node. Duplicate rows are harmless, because the second one finds its end already reached.

The hash structures rely on RDFNode having a hashCode consistent with its equals. I expect that of the library, because both should rest on the underlying node, but a test should use separately created resources with the same URI to pin it. The new fields are still instance state that each call clears, so findShortestPath has to stay synchronized. SparqlView holds one processor in a field and calls it with two end points and the query results, and neither the constructor nor that method changes its signature. What BasicGraph itself spends in addNode still has to be checked, because a scan inside it would keep part of the old cost.

Tests should pin the chain, the diamond with two equal paths in both row orders, an unreachable goal, a start equal to the goal, and a cycle leading back to the start. One more case should mix unbound first and last values and a literal first value in among valid rows and still find the path. Calling the same processor twice with different results would show that nothing leaks from one search into the next, and reading the results again afterwards would confirm that they are still rewound. I would not assert on elapsed time; a chain of a few thousand rows is enough to make a return to the old behaviour obvious to whoever runs it.

@@ -1,10 +1,11 @@
 /*
  * Finds a shortest chain of SPARQL solutions that links one resource to another. Each solution is
- * read as an edge from its first result variable to its last. findShortestPath copies all
- * solutions into a list and then runs a breadth-first search from the start resource. findEndNode
- * expands one node per step, recording each newly reached resource and the solution that reached
- * it in a shared graph. createResultSet then walks back from the goal to build the path as a new
- * result set. The lists, graph and queue are instance state that each call resets, which is why
+ * read as an edge from its first result variable to its last. findShortestPath groups all
+ * solutions by their start value and then runs a breadth-first search from the start resource.
+ * findEndNode expands one node per step, looking only at the solutions that start there and
+ * recording each newly reached resource and the solution that reached it in a shared graph.
+ * createResultSet then walks back from the goal to build the path as a new result set. The edge
+ * index, graph, reached set and queue are instance state that each call resets, which is why
  * findShortestPath is synchronized.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.util;
@@ -29,12 +30,23 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryResultProcessor {
-	private List<QuerySolution> solutions;
-	private List<QuerySolution> remainingSolutions;
+	/**
+	 * Solutions grouped by the value of their first result variable. Each group keeps the order of
+	 * the results, which decides between equally short paths.
+	 */
+	private Map<RDFNode, List<QuerySolution>> edgesByStart;
+	/**
+	 * The resources that have a node in the graph, so that checking for one does not have to walk
+	 * the graph.
+	 */
+	private Set<RDFNode> reachedResources;
 	private String startVarName;
 	private String endVarName;
 
@@ -51,86 +63,92 @@
 	private Deque<Node<RDFNode, QuerySolution>> unprocessedNodes = new ArrayDeque<Node<RDFNode, QuerySolution>>();
 
 	public QueryResultProcessor() {
-		solutions = new ArrayList<QuerySolution>();
-		remainingSolutions = new ArrayList<QuerySolution>();
+		edgesByStart = new HashMap<RDFNode, List<QuerySolution>>();
+		reachedResources = new HashSet<RDFNode>();
+	}
+
+	/**
+	 * Reads the results to their end and groups the solutions by start value.
+	 */
+	private void indexEdges(ResultSet results) {
+		while (results.hasNext()) {
+			QuerySolution tuple = results.nextSolution();
+			RDFNode edgeStart = tuple.get(startVarName);
+
+			// A solution with an unbound start or end links nothing
+			if (edgeStart == null || tuple.get(endVarName) == null) {
+				continue;
+			}
+
+			List<QuerySolution> edges = edgesByStart.get(edgeStart);
+			if (edges == null) {
+				edges = new ArrayList<QuerySolution>();
+				edgesByStart.put(edgeStart, edges);
+			}
+			edges.add(tuple);
+		}
+	}
+
+	/**
+	 * Creates the node of a newly reached resource and queues it for expansion. All nodes are added
+	 * here, which keeps the graph and the set of reached resources in step.
+	 */
+	private Node<RDFNode, QuerySolution> addReachedNode(RDFNode resource) {
+		Node<RDFNode, QuerySolution> node = graph.addNode(resource);
+		reachedResources.add(resource);
+		unprocessedNodes.add(node);
+		return node;
 	}
 
 	private Node<RDFNode, QuerySolution> findEndNode(Node<RDFNode, QuerySolution> startNode, RDFNode goalNode) {
-		Node<RDFNode, QuerySolution> foundGoal = null;
-
 		// Look for solutions with given start point
-		for (QuerySolution tuple : solutions) {
-			Resource edgeStart = tuple.getResource(startVarName);
-			if (!startNode.getObject().equals(edgeStart)) {
-				continue;
-			}
-
-			// Marks the tuple as used so that the retainAll after the loop drops it from later
-			// scans.
-			remainingSolutions.remove(tuple);
+		List<QuerySolution> edges = edgesByStart.get(startNode.getObject());
+		if (edges == null) {
+			return null; // Dead end
+		}
+
+		for (QuerySolution tuple : edges) {
 			Resource edgeEnd = tuple.getResource(endVarName);
-			Node<RDFNode, QuerySolution> endNode = null;
-
-			// Find corresponding end node if it exists
-			for (Iterator<Node<RDFNode, QuerySolution>> iterator = graph.iterator(); iterator.hasNext();) {
-				Node<RDFNode, QuerySolution> node = iterator.next();
-				if (node.getObject().equals(edgeEnd)) {
-					endNode = node;
-					break; // Found
-				}
-			}
-
-			// Create a new node if no end node was found
-			if (endNode == null) {
-				endNode = graph.addNode((RDFNode) edgeEnd);
-				unprocessedNodes.add(endNode);
-				graph.addLink(startNode, endNode, tuple);
-			} else {
-				// The resource was already reached in fewer or equal steps, so its single incoming
-				// link is kept.
+
+			// The resource was already reached in fewer or equal steps, so its single incoming
+			// link is kept.
+			if (reachedResources.contains(edgeEnd)) {
 				continue; // The answer might be a cyclic path in result graph
 			}
+
+			Node<RDFNode, QuerySolution> endNode = addReachedNode(edgeEnd);
+			graph.addLink(startNode, endNode, tuple);
 
 			// Stop if the goal is reached
 			if (goalNode.equals(edgeEnd)) {
-				foundGoal = endNode;
-				break;
-			}
-		}
-
-		// Pruning happens after the loop because removing from solutions inside its own for-each
-		// would throw ConcurrentModificationException.
-		solutions.retainAll(remainingSolutions);
-
-		return foundGoal;
+				return endNode;
+			}
+		}
+
+		return null;
 	}
 
 	public synchronized ResultSet findShortestPath(RDFNode startNode, RDFNode endNode, ResultSetRewindable allResults) {
 		graph.clear();
 		unprocessedNodes.clear();
-		solutions.clear();
-		remainingSolutions.clear();
-
-		// Save all solutions
+		edgesByStart.clear();
+		reachedResources.clear();
+
+		// Index all solutions by their start value
 		// TODO Check how solution tuples are passed in forward and backward traversal
 		List<String> variableNames = allResults.getResultVars();
 		// For result variables [s, p, o], edges run from s to o.
 		startVarName = variableNames.get(0);
 		endVarName = variableNames.get(variableNames.size() - 1);
 
-		while (allResults.hasNext()) {
-			solutions.add(allResults.nextSolution());
-		}
-
-		remainingSolutions.addAll(solutions);
+		indexEdges(allResults);
 
 		// Rewinds the results so the caller can read them again.
 		allResults.reset();
 
 		// Traverse resource graph breadth-first and stop at the first time the goal is
 		// reached
-		Node<RDFNode, QuerySolution> rootNode = graph.addNode(startNode);
-		unprocessedNodes.add(rootNode);
+		addReachedNode(startNode);
 		Node<RDFNode, QuerySolution> goalNode = null;
 
 		// Stops at the first goal found or when no reachable node is left. If the goal is never
